Deleting a mistyped hex value in the colour picker's input panel takes one tap per character. Holding the delete key does nothing special: the key acts only on release, so a long press removes just one character, the same as a tap. A held delete key should keep removing characters at a steady pace until the finger lifts, like a phone keyboard's backspace. Releasing after a hold should not remove one extra character. Single taps should behave exactly as they do now, debouncing included. The repeating should never outlive the binding.

Today the binding gives the delete key, `ivDeleteView`, the same treatment as every other keypad key. It is found by the `com.sysalor.editor.R.id.iv_delete` id, type-checked as an `AppCompatImageView`, and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. Nothing else is attached. With no long-click listener, a press held past the long-press timeout still ends in an ordinary click when the finger lifts. So holding delete for a second gives exactly one call to `onViewClicked` with the delete view and removes one character, the same as a tap.

The delete case in `onViewClicked` is keyed on the view id, and the binding keeps the exact view that carries that id in `ivDeleteView`. Because of that, repeating is only a matter of calling `target.onViewClicked` with that view again and again. Nothing new is needed on the dialog side. This keeps the behaviour inside the binding, which already owns every listener on these views and already knows how to detach them.

I want a repeat driven by a `Runnable` that calls `target.onViewClicked(deleteView)` and then reposts itself with `postDelayed` at a fixed interval, `DELETE_REPEAT_INTERVAL_MS` = 80 ms. An `OnLongClickListener` on the delete view starts it with `post`. It returns true, which consumes the long press, so lifting the finger afterwards does not also fire the click listener and remove one extra character. An `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and removes the pending callback. It returns false so that the normal press, click and long-press handling still runs. A short tap never reaches the long-press timeout, so it goes through the debouncing listener exactly as before.

I considered making the debouncing click listener itself repeat, or calling `performClick` from the runnable. Both would route the repeats through the debouncing base class, whose whole job is to drop rapid repeated clicks. That is the opposite of what a held key should do. Calling `target.onViewClicked` directly, as the `doClick` bodies already do, skips the debounce only for the repeat path and leaves taps untouched. I also considered a timer or handler owned by this class. The view's own message queue via `postDelayed` is simpler, and `removeCallbacks` on the same view cancels it cleanly.

A worked case: the user holds delete for one second. Under the present lines that is one call to `onViewClicked` on release, so one character goes. Under the new lines the first delete runs as soon as the long press is recognised. After that one more runs about every 80 ms until the finger lifts, which is roughly seven or eight deletions in that second and no extra one on release. A quick tap gives one debounced `onViewClicked` call in both cases.

Edge cases follow. Once the field is empty, further repeats just call the delete case on nothing. That is probably harmless, since a tap on an empty field does the same today, but it should be checked in the dialog. Sliding the finger off the key after the repeat has started does not stop it. Only lifting or a cancel does, which matches a typical backspace. If the touch stream is cut short, the system delivers `ACTION_CANCEL`, and that stops the repeat too. The runnable is kept in a final local for the listeners, so nothing in the touch path depends on a field that `unbind` later clears.

`unbind` has to stop any repeat still in flight and drop the two new listeners, or a pending post could call `onViewClicked` on a dialog whose views are already null. Next to the existing `ivDeleteView.setOnClickListener(null)`, I remove the callback using the stored `ivDeleteRepeat` field, clear the long-click and touch listeners, and then null the field. That keeps the existing rule that listeners are detached before their fields are cleared. The class needs a `MotionEvent` import and two new members: the interval constant and the `Runnable` field. No existing name or behaviour of the other keys changes.

A test should check three things. A tap on delete still produces exactly one `onViewClicked` call. A long press followed by a few intervals of waiting produces several calls, and no further call arrives after `ACTION_UP`. After `unbind`, a repeat that was already running posts nothing more.

@@ -9,6 +9,7 @@
  */
 package com.sysalor.quickart.ui.dialog;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -86,6 +87,17 @@
   public View tvOkView;
 
   public View clRootView;
+
+  /**
+   * Delay between repeated deletions while the delete key is held down.
+   */
+  private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
+  /**
+   * Repeats the delete key while it is held. It is started by a long press on ivDeleteView and
+   * stopped when the finger lifts or in unbind.
+   */
+  public Runnable ivDeleteRepeat;
 
   /**
    * Every lookup is "required": ButterKnife's Utils fails with the given description if an id is
@@ -148,6 +160,34 @@
         target.onViewClicked(p0);
       }
     });
+    // Holding the delete key repeats it. The repeat calls onViewClicked directly so the debouncing
+    // listener does not drop it, and the consumed long press suppresses the click on release.
+    final View deleteView = view;
+    final Runnable deleteRepeat = new Runnable() {
+      @Override
+      public void run() {
+        target.onViewClicked(deleteView);
+        deleteView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+      }
+    };
+    ivDeleteRepeat = deleteRepeat;
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        p0.post(deleteRepeat);
+        return true;
+      }
+    });
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View p0, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          p0.removeCallbacks(deleteRepeat);
+        }
+        return false;
+      }
+    });
     // The sixteen keypad keys from here on follow the same pattern: a type check against
     // AppCompatButton, then a listener that forwards to onViewClicked, where each key appends its
     // own character.
@@ -367,6 +407,10 @@
     tvColorValueView.setOnClickListener(null);
     tvColorValueView = null;
     ivDeleteView.setOnClickListener(null);
+    ivDeleteView.removeCallbacks(ivDeleteRepeat);
+    ivDeleteView.setOnLongClickListener(null);
+    ivDeleteView.setOnTouchListener(null);
+    ivDeleteRepeat = null;
     ivDeleteView = null;
     tv1View.setOnClickListener(null);
     tv1View = null;
